On the channel selection screen, a fast double tap on the second or third entry runs the subclass's click handler twice. The same happens when the user taps one entry and then the other straight away. Each handler starts a charge flow, so the user can end up with two screens stacked or two requests under way. Only one tap in quick succession should be acted on.

Today `setSecondChannelClick` and `setThirdChannelClick` pass the subclass's listener straight to `setOnClickListener` on `channel_second` and `channel_third`. Android delivers every tap that lands before the next screen covers this one. A listener that starts an activity or sends a request therefore fires once per tap. Nothing in this class records that a choice has already been made. The subclasses are written as if a tap means "the user chose this channel once", so I think the bug is here in the base class and not in each handler.

The fix belongs where the listeners are attached. Both setters can wrap the incoming listener in one private helper. The wrapper remembers when it last let a click through and drops any click that arrives within a short interval of that. I could disable the entry view after the first click instead, but then something would have to enable it again when the user comes back from the next screen. That would mean an `onResume` hook and tracking which entries were set. A time window needs none of that state, and after a back press it releases itself. I could also leave the debounce to each subclass, but then every subclass has to remember it, and the one subclass I know of would need changes in two handlers.

The timestamp is a single field shared by both entries. Accepting taps on both the second and the third entry within a fraction of a second is the same bug as a double tap. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed and would then let the window open or close wrongly. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A rejected click does not move the timestamp forward, so a user who keeps tapping is let through again once the interval has passed since the last accepted tap. If a subclass passes null to clear a handler, the helper returns null, so clearing still works as it does today.

For example, with an 800 ms window, taps at elapsedRealtime 10,000 and 10,150 on the second entry run the handler twice today. With the wrapper, the first tap runs it and the second is dropped, because 150 is under 800. A tap on the third entry at 11,000 is 1,000 ms after the last accepted tap, so it runs. The first entry still gets no click handler, and the class comment already says only the second and third do, so that comment stays true.

A test should pin down several behaviours. Two clicks on one entry, closer together than the interval, reach the listener once. A click on each entry within the interval also reaches it once. A click after the interval reaches it again. Passing null leaves the view with no listener. Nothing else changes for callers: their listener receives the same `View` argument it gets now.

@@ -7,6 +7,7 @@
 package com.beldemex.general.terminal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +61,35 @@
     }
 
     public void setSecondChannelClick(View.OnClickListener onClickListener) {
-        findViewById(R.id.channel_second).setOnClickListener(onClickListener);
+        findViewById(R.id.channel_second).setOnClickListener(guardChannelClick(onClickListener));
     }
 
     public void setThirdChannelClick(View.OnClickListener onClickListener) {
-        findViewById(R.id.channel_third).setOnClickListener(onClickListener);
+        findViewById(R.id.channel_third).setOnClickListener(guardChannelClick(onClickListener));
+    }
+
+    /**
+     * Minimum time between two accepted channel clicks. Shared by both entries, so a quick double
+     * tap, or a tap on each entry in a row, starts only one flow.
+     */
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 800;
+    private long lastChannelClickTime = 0;
+
+    private View.OnClickListener guardChannelClick(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChannelClickTime < CHANNEL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastChannelClickTime = now;
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     public void setRetailerId(String retailerId) {
